The emulator treats every commit that writes an existing document as an update, even when the write stores exactly the fields the document already had. Triggers on updates and on any write therefore fire although nothing changed. A function that normalises a document and writes it back can set itself off again without end, and local runs behave unlike the hosted Firestore service, which sends no event for such writes. A commit that leaves a document's fields as they were should yield no event for any trigger. Creations, deletions and real updates should be reported as they are today.

For each committed row, reportEvents converts the earlier and the committed state into two documents, old and now, either of which can be null. It skips the row only when both are null, which is the deletion of a missing document. Otherwise the change is CREATE when old is null, DELETE when now is null, and UPDATE in every remaining case. That last case is too wide: it asks only whether the document existed on both sides, never whether anything in it differs.

Take a document users/ann that holds name = "Ann", and a commit that sets name to "Ann" again. Under the present lines old and now are both non-null, so change is UPDATE and the row goes on to the trigger loop, where a trigger on updates or on any write with a fitting pattern gets an event. Under the new lines the fields compare equal, change is null and the row is skipped before the loop. If the commit sets name to "Anna" instead, the fields differ and change is UPDATE both before and after.

The class comment already says that this code turns the changes of a commit into events, and the method comment already says that deleting a missing document changes nothing. A write that stores what is there belongs in the same category, so I want it to leave the loop by the same door. The practical cost of the gap is the self-triggering function: one that tidies a document and writes the result back should come to rest once the document is tidy, and today its own idle write wakes it again.

The tempting short form is to compare the two Document messages whole. That is probably not good enough, because a Document also carries its create and update times, and a rewrite is likely to give the new one a later update time even when the fields are identical. The comparison would then almost never find two equal documents. I compare only the field maps. The name needs no check, since both states belong to the same ref. The other option is to test for equality at the point where the event type is matched against the trigger, but then a trigger on any write needs its own condition as well. Deciding once per row, before the triggers are looked at, covers every type together.

With a fourth outcome the nested conditional becomes hard to read, so I move the decision into a small helper, changeOf, that returns the event type or null for no change. The loop then needs a single null check where it now tests both documents. The null cases come first in the helper, so creating a document with no fields is still CREATE and deleting such a document is still DELETE; an empty field map is never confused with a missing document.

Map equality settles the finer points sensibly. The order in which fields arrive does not matter, while the kind of a value does: replacing the integer 1 with the double 1.0 is a real change and stays an update. Elements of an array in a different order are a change too. A commit that deletes a document and writes it back with the same fields, if it reaches this method as one row with both states present, now counts as no change, which fits a report that looks only at the state before and after the commit.

For callers the signature stays the same. CloudFirestoreV1 calls reportEvents and builds the EventManager from the project id, the publisher and the converters, and none of that has to move. The one difference it meets is fewer published events. Both comments should state the new rule, since anyone puzzled by a silent trigger will look there first.

A test should commit identical fields over an existing document and expect nothing to be published for an update trigger and for a trigger on any write. It should also pin that one differing field still gives an update, that integer 1 to double 1.0 does as well, that two documents differing only in update time give nothing, and that creating and deleting a document without fields are still reported.

@@ -26,7 +26,8 @@
  * Turns the changes of a commit into the events of the triggers that watch them. A trigger takes
  * the events of one type, a document created, updated, deleted or any of these (written), on the
  * documents whose names match its resource pattern, such as {@code
- * projects/p/databases/(default)/documents/users/{uid}}.
+ * projects/p/databases/(default)/documents/users/{uid}}. A write that leaves the fields of a
+ * document as they were is no change and makes no event.
  */
 public class EventManager {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -52,7 +53,8 @@
 
   /**
    * Publishes the events of the committed rows {@code after}, whose documents stood as {@code
-   * before} holds them; deleting a missing document changes nothing.
+   * before} holds them. Deleting a missing document changes nothing, and neither does writing the
+   * fields that a document already has; such rows publish no event, whatever type a trigger takes.
    */
   public void reportEvents(
       ImmutableMap<String, EventTrigger> triggers,
@@ -63,10 +65,10 @@
       Document old =
           Optional.ofNullable(before.get(row.ref())).map(converters::toDocument).orElse(null);
       @Nullable Document now = converters.toDocument(row);
-      if (old == null && now == null) {
+      @Nullable String change = changeOf(old, now);
+      if (change == null) {
         continue;
       }
-      String change = old == null ? CREATE : now == null ? DELETE : UPDATE;
       Path resource = Path.segments(Splitter.on('/').split((now == null ? old : now).getName()));
       for (Map.Entry<String, EventTrigger> trigger : triggers.entrySet()) {
         String type = trigger.getValue().getEventType();
@@ -87,6 +89,30 @@
     }
   }
 
+  /**
+   * The event type of the change from {@code old} to {@code now}, where null stands for a missing
+   * document, or null if nothing changed. Only the fields tell an update: the update times of the
+   * two documents may differ even when a write stored the same fields again.
+   */
+  @Nullable
+  private static String changeOf(@Nullable Document old, @Nullable Document now) {
+    if (old == null) {
+      return now == null ? null : CREATE;
+    }
+    if (now == null) {
+      return DELETE;
+    }
+    return hasSameFields(old, now) ? null : UPDATE;
+  }
+
+  /**
+   * Whether both documents hold the same fields with the same values. The order of the fields does
+   * not count, but the type of a value does: the integer 1 and the double 1.0 are different.
+   */
+  private static boolean hasSameFields(Document old, Document now) {
+    return old.getFieldsMap().equals(now.getFieldsMap());
+  }
+
   /** Whether the trigger's pattern matches; a trigger whose pattern is no pattern matches none. */
   private static boolean matches(EventTrigger trigger, Path resource) {
     try {
